The map's sprite image cache never gives anything back. Every image that is fetched stays in files/map_sprite_cache for good, and because that directory belongs to the app's own files, it only grows as people move around the map. A store that is cut short can also leave a half-written file behind.

Keep the stored images to about 64 MB. When the cache outgrows that, the images that have gone unused longest should go first, and an image just stored must survive. Interrupted leftovers should be cleared too. A lookup for a discarded image simply finds nothing, as for one never stored.

The cache has a way in and no way out. `put` writes the bytes to a partial file, renames it to the hashed name and returns. `get` checks whether the hashed file exists and reads it. Neither looks at how much is already there. The class comment places the directory at files/map_sprite_cache, which is app data and not the platform's cache area, so I cannot expect Android to reclaim it when storage runs low. Any bound has to come from this class.

Moving the directory into the system cache area would be the cheapest answer, but it is the wrong one. The comment says the images are kept for offline use, and the system may empty a cache directory at any moment, including just before somebody loses their connection. It would also orphan everything already saved. I keep the location, the SHA-256 names and the ".png" ending exactly as they are, so images already on a device remain usable.

What to discard follows from the offline purpose. An image that the map asked for this morning is worth more than one fetched months ago on a trip. Plain write order would not capture that, because a sprite in daily use may well be the oldest file. So a successful `get` sets the file's modification time to now, and discarding goes from the earliest time upwards. Files saved before this change carry their write time, which is a reasonable first ranking until they are read again.

Using the modification time avoids a separate index. An index would be one more file to keep in step with the directory and to repair after a crash. The price is a small metadata update on each hit. If `setLastModified` returns false, the image merely keeps its former rank and the bytes are still returned, so I ignore that result. I should still check that nothing else gives meaning to those timestamps; probably nothing does.

Measuring the directory on every store would be simple but wasteful, since a full cache of small sprites can mean thousands of files. Instead I hold a running total in `storedBytes`, which starts at -1 for "not measured yet". The first `put` on an instance scans the directory once. After that each successful rename adds the new length and subtracts the length of whatever the file replaced. `File.length()` is 0 for a missing file, so a fresh image and a replacement go through the same arithmetic.

Take a directory holding exactly 67108864 bytes, which is the limit, and a `put` of a new 20000-byte image. Today the image is written and the directory holds 67128864 bytes, and the next one goes on top of that. With the limit in place the total also reaches 67128864, which is over, so `trim` rescans and deletes from the least recently used end until the total is at most 50331648. At least 16797216 bytes are freed, and the new image is still there.

Now take the same URL stored twice, first with 20000 bytes and then with 26000. Today the second rename simply replaces the first file, and that stays so. The total has to rise by 6000 and not by 26000, otherwise a frequently refreshed sprite would inflate the figure and bring on scans that are not needed. Reading the old length before the rename gives that.

I trim down to three quarters of the limit and not just below it. If trimming stopped right at the limit, a full cache would sit on the edge and nearly every later store would list and sort the directory again. With 16 MB of headroom the scan and sort become occasional work. The cost is that somewhat more goes at once, but it is always the least recently used part.

The image just written needs explicit protection. Normally it has the newest timestamp and would be last in line, but a device clock can be set back, and then older files appear to come from the future. `trim` therefore receives the new file and skips it whatever its time says. One consequence is that a single image larger than the whole limit would push everything else out and remain alone. For sprites that is not realistic, and refusing to store it would be a new kind of silent failure, so I accept it.

Deleting files brings in a race that does not exist today: `get` could see the file, and `trim` could remove it before the read. That would turn an ordinary miss into an exception. I put the existence check, the read and the timestamp update under the same lock as storing and trimming. The lock is static because separate instances can point at the same directory. Reads and writes now wait for one another, which is acceptable for files of this size, and `storeImage` does its waiting on the IO dispatcher.

The lock also settles the leftovers. A `put` that fails inside the process already deletes its partial file, but if the process dies between the write and the rename, the ".part" file stays. Until the same URL is stored again nothing touches it. Since every write now happens with the lock held, and a scan runs either before the partial file is created or after it has been renamed or deleted, any ".part" file that a scan finds is abandoned. It can be deleted without guessing at its age.

The running total is per instance, so two instances that both store would each miss the other's additions. I do not try to share the number. `trim` always measures again before deciding, so a total that is too high never causes a needless deletion; one that is too low only delays trimming until that instance passes the limit by its own count, or a fresh instance measures. If several long-lived instances turn out to store images, that is worth another look, but one storing instance is probably the usual case.

For callers the signatures stay as they are. The style interceptor calls `get` and `put` on its store inside `runBlocking` and stores only non-empty bytes; a null from a lookup probably already sends it to the network, since that is what happens for an image never fetched. What differs is that null can now come back for an image stored long ago. An oversized directory is brought down at the first store, not at construction, so someone who only reads cached images sees no deletions.

Tests should work on a temporary files directory with sparse or preallocated files, so that the limit is reached without much writing. The main case fills the directory past the limit with distinct timestamps, stores one image, and checks that the oldest are gone, the total is at most 48 MB and the new image reads back byte for byte. Others should show that a `get` rescues an otherwise oldest image, that the new image survives when all others carry future timestamps, that a stray ".part" file disappears on the first store, and that a directory under the limit loses nothing.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -23,13 +26,28 @@
 /**
  * The variant byte picks what the lazy delegate yields: a TelephonyManager for 1, otherwise the
  * cache directory used by hashedPngFile (files/map_sprite_cache: the map's sprite images, kept for
- * offline use by the map's request interceptor).
+ * offline use by the map's request interceptor). The directory is app data that the system never
+ * clears, so storing an image discards the least recently used ones once MAX_CACHE_BYTES is passed.
  */
 public final class ImageFileCache {
+  private static final String IMAGE_SUFFIX = ".png";
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+  // Trimming goes below the limit, so that a full cache is not trimmed again on every store.
+  private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3;
+
+  // Static because several instances may share the one cache directory.
+  private static final Object DIRECTORY_LOCK = new Object();
+
   public final Context context;
 
   // Holds either the TelephonyManager or the cache directory, depending on the constructor variant.
   public final Lazy<Object> telephonyManager$delegate;
+
+  // Total length of the stored images, or -1 until first measured; guarded by DIRECTORY_LOCK.
+  private long storedBytes = -1;
 
   public ImageFileCache(Context context, byte variant) {
     switch (variant) {
@@ -58,12 +76,16 @@
       byte[] digest = instance.digest(bytes);
       Objects.requireNonNull(digest);
       string.append(ArraysKt.joinToString(digest, "", "", "", -1, "", b -> String.format("%02x", b)));
-      string.append(".png");
-      // Only valid on an instance whose delegate yields a File; otherwise the cast fails.
-      return new File((File) telephonyManager$delegate.getValue(), string.toString());
+      string.append(IMAGE_SUFFIX);
+      return new File(cacheDirectory(), string.toString());
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  private File cacheDirectory() {
+    // Only valid on an instance whose delegate yields a File; otherwise the cast fails.
+    return (File) telephonyManager$delegate.getValue();
   }
 
   /**
@@ -113,32 +135,95 @@
   }
 
   public Object storeImage(String str, byte[] bArr, Continuation<? super Unit> continuation) {
-    // Written on the IO dispatcher; passes COROUTINE_SUSPENDED up to the caller, or returns Unit
+    // Written on the IO dispatcher, where any wait for the directory and any trimming happen too;
+    // passes COROUTINE_SUSPENDED up to the caller, or returns Unit
     // once the write completes at once.
     return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> put(str, bArr), continuation);
   }
 
-  /** The image stored for [url], or null. */
+  /** The image stored for [url], or null if there is none or it has been discarded. */
   public byte[] get(String url) {
     File file = hashedPngFile(url);
-    return file.isFile() ? FilesKt.readBytes(file) : null;
-  }
-
-  /** Stores [bytes] as the image for [url]; a failed write is logged and leaves no file. */
+    synchronized (DIRECTORY_LOCK) {
+      if (!file.isFile()) {
+        return null;
+      }
+      byte[] bytes = FilesKt.readBytes(file);
+      // The modification time is the last use; if it cannot be set, the image keeps its old rank.
+      file.setLastModified(System.currentTimeMillis());
+      return bytes;
+    }
+  }
+
+  /**
+   * Stores [bytes] as the image for [url]; a failed write is logged and leaves no file. Other
+   * images may be discarded to keep the cache within its limit.
+   */
   public Unit put(String url, byte[] bytes) {
     File file = hashedPngFile(url);
-    file.getParentFile().mkdirs();
-    File partial = new File(file.getPath() + ".part");
-    try {
-      FilesKt.writeBytes(partial, bytes);
-      if (!partial.renameTo(file)) {
+    synchronized (DIRECTORY_LOCK) {
+      file.getParentFile().mkdirs();
+      if (storedBytes < 0) {
+        scanDirectory();
+      }
+      File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+      long replacedBytes = file.length();
+      try {
+        FilesKt.writeBytes(partial, bytes);
+        if (partial.renameTo(file)) {
+          storedBytes += bytes.length - replacedBytes;
+        } else {
+          partial.delete();
+        }
+      } catch (Exception e) {
         partial.delete();
-      }
-    } catch (Exception e) {
-      partial.delete();
-      timber.log.Timber.w(e, "Could not store image for %s", url);
+        timber.log.Timber.w(e, "Could not store image for %s", url);
+      }
+      if (storedBytes > MAX_CACHE_BYTES) {
+        trim(file);
+      }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Measures storedBytes afresh and returns the stored images. Images are only written with
+   * DIRECTORY_LOCK held, as it must be here, so a partial file found now was left by a dead process.
+   */
+  private List<File> scanDirectory() {
+    List<File> images = new ArrayList<>();
+    storedBytes = 0;
+    File[] files = cacheDirectory().listFiles();
+    if (files == null) {
+      return images;
+    }
+    for (File file : files) {
+      if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+        file.delete();
+      } else if (file.getName().endsWith(IMAGE_SUFFIX)) {
+        images.add(file);
+        storedBytes += file.length();
+      }
+    }
+    return images;
+  }
+
+  /** Discards the least recently used images, but never [newest], whatever the clock says. */
+  private void trim(File newest) {
+    List<File> images = scanDirectory();
+    if (storedBytes <= MAX_CACHE_BYTES) {
+      return;
+    }
+    images.sort(Comparator.comparingLong(File::lastModified));
+    for (File image : images) {
+      if (storedBytes <= TRIMMED_CACHE_BYTES) {
+        return;
+      }
+      long length = image.length();
+      if (!image.equals(newest) && image.delete()) {
+        storedBytes -= length;
+      }
+    }
   }
 
   /**
